A straight schedule can only ever carry one workflow group. Every call that records a group under a key builds a fresh map and throws away whatever groups were recorded before, so code that wants to assemble several groups (one per category or session, say) ends up keeping just the last one. There is also no direct way to read back the flows of a single group. I want a way to add groups one by one while keeping the earlier ones, and to fetch one group by its key. Today's replacing behaviour should stay exactly as it is.

Right now the only way to write `flowGroupId` is `setFlowGroupId(String key, Map<String,WorkFlowEnvelope> flowEnvelopeMap)`. It creates a new `HashMap`, puts the single key into it and assigns it to the field. Its own Javadoc says that calling it with "a" and then with "b" leaves only "b". The class header also says the field is written only through that setter. So the schedule holds at most one group. Reading a group means calling `getFlowGroupId()`, checking it for null and then looking up the key. The model says "groups" in the plural, but its API only supports one.

I can't change `setFlowGroupId` itself. `ResponseNotify.initWorkFlow` calls it with a key and a flow map, and that caller may well depend on the reset: each call to `initWorkFlow` probably rebuilds the groups for one session from scratch. Turning the setter into a merge would quietly change what that path stores. So I'm adding a separate operation, `addFlowGroupId`, with the same parameters. It adds to the existing map rather than replacing it. Next to it goes a keyed reader, `getFlowGroup(String key)`.

I also considered a whole-map `setFlowGroupId(Map)`, but the existing Javadoc points out why that would be a bad idea. Because no setter takes the whole map, `BeanUtils.copyProperties` finds nothing matching `getFlowGroupId` and skips it. A one-argument setter of the map type would suddenly make the property copyable, which changes behaviour for any code that copies schedules. Neither new method is a bean property. `addFlowGroupId` does not start with "set", and `getFlowGroup` takes an argument. So introspection sees the same properties as before.

`addFlowGroupId` creates the map on first use, since `flowGroupId` starts as null, like every field except `data`. Otherwise it puts the key into the map that is already there. The same key twice overwrites only that one group, which is the usual map behaviour. `getFlowGroup` returns null when the field is null or the key is absent. That lets a caller treat "no groups yet" and "no such group" the same way without an extra null check.

Concrete values: with the present lines, `setFlowGroupId("a", m1)` followed by `setFlowGroupId("b", m2)` leaves the field as {"b": m2}. With the new lines, `addFlowGroupId("a", m1)` followed by `addFlowGroupId("b", m2)` gives {"a": m1, "b": m2}. A further `addFlowGroupId("a", m3)` gives {"a": m3, "b": m2}. `getFlowGroup("b")` returns m2, and `getFlowGroup("c")` returns null. On a fresh instance, `getFlowGroup("a")` returns null rather than throwing.

Mixing the two writers needs a clear rule. `setFlowGroupId` after any adds still discards everything except its own key, exactly as today. `addFlowGroupId` after a set keeps the set's group and adds to it. Adding mutates the map in place, while setting swaps in a new one. So a caller that held onto the map returned by `getFlowGroupId()` will see later adds, but not later sets. The map is always created inside this class, so it isn't shared between instances through these methods. A null key behaves as `HashMap` does and is simply stored.

Two comments need updating. The header sentence says the field is written only through the replacing setter. The Javadoc on `setFlowGroupId` should point to the non-discarding alternative so readers don't reach for the wrong one. I'll also extend the Chinese field comment slightly to say that groups are stored by key and can be appended. Nothing else changes: `getFlowGroupId`, `setFlowGroupId`, the `data` map and the constructor's "straight" type stay the same, and the existing uses still compile and behave as before.

A test should pin down both semantics side by side. Two sets leave one key. Two adds leave two keys. Re-adding a key replaces just that value. A set after adds collapses the map back to one entry. `getFlowGroup` returns null both on a fresh instance and for a missing key. One more test should copy a schedule with `BeanUtils.copyProperties` and confirm that `flowGroupId` is still not copied, which guards the property-introspection point above.

@@ -3,8 +3,9 @@
  * inherited workflows it adds default and dynamic flows, accounts, a start and end time, a cron
  * expression string, a request envelope, grouped flows, a client IP, channel entities and per-key
  * SysParam maps. Only the data map is created at construction; every other added field is null
- * until set. flowGroupId is written only through a two-argument setter that replaces the whole
- * map.
+ * until set. flowGroupId is written through a two-argument setter that replaces the whole map, or
+ * through addFlowGroupId, which keeps earlier groups; a single group can be read back by key with
+ * getFlowGroup.
  */
 package org.cynevel.gather.model.param.schedule.scan;
 
@@ -47,7 +48,7 @@
 	// 抓取请求对象
 	private ScheduleRequestEnvelope requestEnvelope;
 
-	// 工作流组
+	// 工作流组（按分组键存放，可逐个追加）
 	private Map<String, Map<String,WorkFlowEnvelope>> flowGroupId;
 
 	private String clientIP;
@@ -155,13 +156,36 @@
 
 	/**
 	 * Builds a new map that holds only key -> flowEnvelopeMap and replaces the field, so each call
-	 * discards earlier groups. For example, calling with "a" and then with "b" leaves only "b". No
-	 * setter takes a whole map, so BeanUtils.copyProperties finds no matching setter for
-	 * getFlowGroupId and skips it.
+	 * discards earlier groups. For example, calling with "a" and then with "b" leaves only "b". Use
+	 * addFlowGroupId to keep earlier groups instead. No setter takes a whole map, so
+	 * BeanUtils.copyProperties finds no matching setter for getFlowGroupId and skips it.
 	 */
 	public void setFlowGroupId(String key, Map<String,WorkFlowEnvelope> flowEnvelopeMap) {
 		Map<String, Map<String,WorkFlowEnvelope>> map = new HashMap<String, Map<String,WorkFlowEnvelope>>();
 		map.put(key, flowEnvelopeMap);
 		this.flowGroupId = map;
 	}
+
+	/**
+	 * Adds key -> flowEnvelopeMap to the existing groups instead of replacing them. The map is created
+	 * on first use, and only an earlier group under the same key is overwritten. For example, adding
+	 * "a" and then "b" keeps both. This is not a bean setter, so BeanUtils.copyProperties still skips
+	 * flowGroupId.
+	 */
+	public void addFlowGroupId(String key, Map<String,WorkFlowEnvelope> flowEnvelopeMap) {
+		if (this.flowGroupId == null) {
+			this.flowGroupId = new HashMap<String, Map<String,WorkFlowEnvelope>>();
+		}
+		this.flowGroupId.put(key, flowEnvelopeMap);
+	}
+
+	/**
+	 * Returns the flows grouped under key, or null when no groups are set or the key is absent.
+	 */
+	public Map<String,WorkFlowEnvelope> getFlowGroup(String key) {
+		if (this.flowGroupId == null) {
+			return null;
+		}
+		return this.flowGroupId.get(key);
+	}
 }
